The contact action dialog gives no clue to what it is doing. The active-connect button can come up disabled with no reason given, for example when the arguments are missing or lack the shareability flag. A click that lands after the dialog is detached is silently dropped. An activity that lacks one of the listener interfaces fails with a message that names neither the interface nor the activity. It is also unclear which path reports a cancel. Each of these should leave a clear trace in logcat, without changing what the dialog shows or what the host activity receives.

Today the fragment reads its bundle in onCreateDialog and falls back without a word. With no bundle, the nickname stays "" and targetIsShareable stays false. With a bundle that lacks BUNDLE_KEY_TARGET_IS_SHAREABLE, getBoolean returns false. With a bundle that lacks BUNDLE_KEY_TARGET_NAME, getString returns null, and that null is passed straight into getString(R.string.action_dlg_title, ...). Each of these cases leaves m_btnConActive disabled or gives an odd title. Nothing records why, so a user who asks why "connect actively" is grey cannot be answered from a log.

The listener plumbing is just as quiet. The three button handlers and all three cancel paths check m_clickListener or m_cancelListener for null and do nothing when it is null. onDetach deliberately sets those fields to null, so a click that arrives after detaching simply vanishes. That is the intended behaviour, and I keep it, but it should be visible.

onAttach throws ClassCastException("listener faild") in two places with identical text. The message names neither the activity class nor the missing interface. I must not change the exception text, because something may match on it. I can log an error just before each throw that names the activity's class and the missing interface.

Cancel has two possible routes. One is the OnCancelListener handed to CustomAlertDialogBuilder. The other is the fragment's own onCancel override. DialogFragment probably installs itself as the dialog's cancel listener when it sets the dialog up, which would replace the builder's listener. If so, only the override fires in practice. If that assumption is wrong, onActionDlgCanceled could reach the activity twice for one back press. I do not want to change who reports the cancel. Instead, each route logs with a distinct source label: "negative button", "builder listener" and "fragment onCancel". One look at logcat then settles which route actually runs.

I use android.util.Log with a private LOG_TAG constant. The class name is the tag, matching the usual platform convention. Log is the standard platform facility and needs only one new import. The constant is private, so nothing public changes. The three public constants, both interfaces, the public listener fields, show and getNickName keep their signatures. The host activity still gets the same callbacks in the same order.

The dropped-event case repeats in six handlers, so I factor it into one private helper, logDroppedEvent. It warns that the event was dropped because no listener is attached, and includes the nickname from getNickName. That keeps each handler down to an extra else branch. It also gives the same message for every case where a listener is missing, which makes those easy to filter.

In onCreateDialog I check containsKey for both keys before reading them. That way "key missing" is reported separately from "value false". A missing shareability key gets a warning that active connect stays disabled, and a missing name key gets a warning that the title will get a null nickname. The no-bundle case gets its own warning in an else branch. After that comes one debug line with the resolved nickname, targetIsShareable, the local isShareable, and whether savedInstanceState was non-null. The last item matters because on recreation onCreateDialog runs again from the restored arguments.

The button handlers each log a debug line naming the button and the nickname before they dispatch. A click that reaches the activity can then be matched to the contact it was meant for. The host reads the nickname back through getNickName when handling the callback, so logging the same value here costs nothing new.

In show I log the tag and the argument keys. If args is null I warn, because that is exactly the case that later produces an empty title and a disabled active button. The host calls show with the literal "action_dlg" rather than DLG_TAG. The values are equal today, but a debug note when the tag differs from DLG_TAG costs nothing and catches a later mismatch, for example a fragment lookup by DLG_TAG that finds nothing. I do not log the whole bundle, only its keys, to keep the line short.

getNickName has an asymmetry that its comment already documents. It returns "" when there are no arguments and null when the bundle lacks the nickname key. I keep both return values exactly as they are. I read the string into a local first, so a null return can be warned about, and I warn in the no-arguments branch too. Every caller still gets what it gets today. Because logDroppedEvent and the click logs call getNickName, a missing key may produce an extra warning next to a click log. That is acceptable, since the two lines describe different facts.

onAttach and onDetach get a debug line each, with the activity class name on attach. With those two lines a dropped-click warning can be placed on a timeline against the detach that caused it. The comment in onDetach says clicks after detaching "call nothing". That becomes slightly false, so I reword it: they now call nothing but a warning in the log.

Take a bundle that holds only targetNickName="alpha". Today the title is built from "alpha", active connect is disabled, and nothing is logged. Afterwards the visible result is identical. Logcat gets a warning that the arguments lack targetSupportAvailable so active connect stays disabled, followed by "onCreateDialog: nickName=alpha, targetIsShareable=false, selfIsShareable=…, restored=false". Now take show(manager, "action_dlg", null). Today the dialog opens with an empty nickname and both behaviours are silent. Afterwards show warns that it was called without arguments, and onCreateDialog warns that there are no arguments, so the nickname is empty and active connect is disabled. getNickName still returns "".

There is little to unit-test in pure JVM code, because Log calls are stubs there. A Robolectric test could still pin a few things with ShadowLog. Bundles with missing keys should produce the warnings while the enabled state of the buttons stays unchanged. getNickName should still return null or "" in the same cases. An activity missing IactionDlgBtnClickListener should still get ClassCastException with the message "listener faild", now preceded by an error log that names the interface. Finally, a cancel should show which of the source labels fired, which answers the double-notification question.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 	public static final String DLG_TAG = "action_dlg";
 	public static final String BUNDLE_KEY_TARGET_NAME = "targetNickName";
 	public static final String BUNDLE_KEY_TARGET_IS_SHAREABLE = "targetSupportAvailable";
+
+	private static final String LOG_TAG = "ActionDialogFragment";
 
 	private Button m_btnConActive = null;
 	private Button m_btnConPassive = null;
@@ -68,9 +71,23 @@
 		boolean isShareable = terminalUtil.isShareable();
 		Bundle args = getArguments();
 		if (args != null) {
+			if (!args.containsKey(BUNDLE_KEY_TARGET_NAME)) {
+				Log.w(LOG_TAG, "onCreateDialog: arguments lack " + BUNDLE_KEY_TARGET_NAME
+						+ ", title will get a null nickname");
+			}
+			if (!args.containsKey(BUNDLE_KEY_TARGET_IS_SHAREABLE)) {
+				Log.w(LOG_TAG, "onCreateDialog: arguments lack " + BUNDLE_KEY_TARGET_IS_SHAREABLE
+						+ ", active connect stays disabled");
+			}
 			clickedNickName = args.getString(BUNDLE_KEY_TARGET_NAME);
 			targetIsShareable = args.getBoolean(BUNDLE_KEY_TARGET_IS_SHAREABLE);
-		}
+		} else {
+			Log.w(LOG_TAG, "onCreateDialog: no arguments, nickname is empty and active connect is disabled");
+		}
+		Log.d(LOG_TAG, "onCreateDialog: nickName=" + clickedNickName
+				+ ", targetIsShareable=" + targetIsShareable
+				+ ", selfIsShareable=" + isShareable
+				+ ", restored=" + (savedInstanceState != null));
 
 		View v = inflater.inflate(R.layout.contact_action_dlg, null, false);
 		m_btnConActive = (Button) v.findViewById(R.id.button_connect_active);
@@ -83,24 +100,33 @@
 		m_btnConActive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "active connect clicked: nickName=" + getNickName());
 				if (m_clickListener != null) {
 					m_clickListener.onActionDlgActiveClicked();
+				} else {
+					logDroppedEvent("active connect click");
 				}
 			}
 		});
 		m_btnConPassive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "passive connect clicked: nickName=" + getNickName());
 				if (m_clickListener != null) {
 					m_clickListener.onActionDlgPassiveClicked();
+				} else {
+					logDroppedEvent("passive connect click");
 				}
 			}
 		});
 		m_btnRemoveThis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "remove contact clicked: nickName=" + getNickName());
 				if (m_clickListener != null) {
 					m_clickListener.onActionDlgRemoveClicked();
+				} else {
+					logDroppedEvent("remove contact click");
 				}
 			}
 		});
@@ -116,9 +142,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(LOG_TAG, "cancel reported: source=negative button, nickName=" + getNickName());
 								//ダイアログを閉じるときに親のActivityに通知
 								if (m_cancelListener != null) {
 									m_cancelListener.onActionDlgCanceled();
+								} else {
+									logDroppedEvent("cancel (negative button)");
 								}
 							}
 						})
@@ -127,8 +156,11 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.d(LOG_TAG, "cancel reported: source=builder listener, nickName=" + getNickName());
 						if (m_cancelListener != null) {
 							m_cancelListener.onActionDlgCanceled();
+						} else {
+							logDroppedEvent("cancel (builder listener)");
 						}
 					}
 				})
@@ -143,9 +175,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		Log.d(LOG_TAG, "cancel reported: source=fragment onCancel, nickName=" + getNickName());
 		//ダイアログを閉じるときに親のActivityに通知
 		if (m_cancelListener != null) {
 			m_cancelListener.onActionDlgCanceled();
+		} else {
+			logDroppedEvent("cancel (fragment onCancel)");
 		}
 	}
 
@@ -159,18 +194,24 @@
 		super.onAttach(activity);
 		// A missing interface throws ClassCastException, so this dialog cannot be attached to an
 		// activity that lacks either listener.
+		String activityName = (activity != null) ? activity.getClass().getName() : "null";
 		if (activity instanceof IactionDlgCancelListener) {
 			//ダイアログを閉じるときに親のActivityに通知
 			m_cancelListener = (IactionDlgCancelListener) activity;
 		} else {
+			Log.e(LOG_TAG, "onAttach: " + activityName + " does not implement "
+					+ IactionDlgCancelListener.class.getName());
 			throw new ClassCastException("listener faild");
 		}
 		if (activity instanceof IactionDlgBtnClickListener) {
 			//ボタン押下を親のActivityに通知
 			m_clickListener = (IactionDlgBtnClickListener) activity;
 		} else {
+			Log.e(LOG_TAG, "onAttach: " + activityName + " does not implement "
+					+ IactionDlgBtnClickListener.class.getName());
 			throw new ClassCastException("listener faild");
 		}
+		Log.d(LOG_TAG, "onAttach: listeners set to " + activityName);
 	}
 
 	/**
@@ -178,14 +219,24 @@
 	 */
 	@Override
 	public void onDetach() {
-		// Clearing the listeners means clicks that arrive after detaching call nothing, and the
-		// activity is no longer referenced.
+		// Clearing the listeners means clicks that arrive after detaching call nothing but a
+		// warning in the log, and the activity is no longer referenced.
+		Log.d(LOG_TAG, "onDetach: clearing listeners, nickName=" + getNickName());
 		m_cancelListener = null;
 		m_clickListener = null;
 		super.onDetach();
 	}
 
 	/**
+	 * リスナー未設定のため通知できなかったイベントをログに残す
+	 * 
+	 * @param event
+	 */
+	private void logDroppedEvent(String event) {
+		Log.w(LOG_TAG, event + " dropped: no listener attached, nickName=" + getNickName());
+	}
+
+	/**
 	 * ダイアログに対して引数付きのshowを行う
 	 * 
 	 * @param manager
@@ -195,6 +246,14 @@
 	public void show(FragmentManager manager, String tag, Bundle args) {
 		// The arguments are stored before the fragment is added, so onCreateDialog and getNickName
 		// both read this bundle.
+		if (args == null) {
+			Log.w(LOG_TAG, "show: called without arguments, tag=" + tag);
+		} else {
+			Log.d(LOG_TAG, "show: tag=" + tag + ", keys=" + args.keySet());
+		}
+		if (!DLG_TAG.equals(tag)) {
+			Log.d(LOG_TAG, "show: tag " + tag + " differs from " + DLG_TAG);
+		}
 		setArguments(args);
 		super.show(manager, tag);
 	}
@@ -209,8 +268,13 @@
 		// nickname key.
 		Bundle args = getArguments();
 		if (args != null) {
-			return args.getString(BUNDLE_KEY_TARGET_NAME);
-		}
+			String nickName = args.getString(BUNDLE_KEY_TARGET_NAME);
+			if (nickName == null) {
+				Log.w(LOG_TAG, "getNickName: no value for " + BUNDLE_KEY_TARGET_NAME + ", returning null");
+			}
+			return nickName;
+		}
+		Log.w(LOG_TAG, "getNickName: no arguments, returning empty string");
 		return "";
 	}
 }
